Pricing offers only two extremes: NO_COST charges nothing, and LOADING_COST charges both plain data lookups and the heavy risk model and classification lookups. There is no way to let cheap data loading through for free while still counting the expensive model loads. Add a third policy that charges only risk model and classification lookups, at the same cost they carry today.

Today the enum has two constants. NO_COST returns 0 for everything. LOADING_COST runs one long chain of instanceof tests for the cheap group (attribute lookups, constituent resolvers, scheme lookups, universes, holdings, portfolio lookups) and returns 1. Only if none of those match does it test FactorRiskModelLookup and ClassificationLookup, returning 10, and it returns 0 otherwise. The table factory picks NO_COST when data loading is allowed and LOADING_COST when it is not. A caller that wants "plain data may load, but model loads should still show up in the total" has nothing to pick. The only way to get that today is to copy the type tests somewhere else, and those copies would drift from this enum.

I want a new constant, MODEL_LOADING_COST, added after the two existing ones so that their ordinals and values() positions stay the same. It charges 10 for the heavy group and 0 for everything else. To avoid a second copy of the type lists, I move the two groups of tests into private static helpers, isPlainLoad and isModelLoad, and have both LOADING_COST and the new constant call them. The constant bodies are anonymous subclasses inside the enum's body, so they can reach these private statics. A different approach would give each constant a pair of per-group costs and keep one shared method. That would reshape the abstract method into something other than the per-constant override, which the method comment describes as the design, so I keep the override style.

The subtle case is a class that matches a type in both groups. LOADING_COST deliberately tests the cheap group first and charges such a class 1. For the new policy to agree with that classification, a class in the cheap group must count as a plain load there too, so it costs 0 and not 10. The new body therefore returns 10 only when isPlainLoad is false and isModelLoad is true. LOADING_COST keeps the same order of checks and the same 1, 10 and 0 results, and I keep its comment about precedence. The file header describes each policy, so it has to mention the third. The abstract method comment says "Both return", which becomes false, so I reword it to cover every constant. The new policy still never returns a negative cost.

Some examples. For a DoubleAttributeLookup, NO_COST gives 0 and LOADING_COST gives 1 before and after this change, and MODEL_LOADING_COST gives 0. For a FactorRiskModelLookup, LOADING_COST gives 10 and the new policy gives 10. For an object that is both a ClassificationSchemeLookup and a ClassificationLookup, LOADING_COST gives 1 and the new policy gives 0. Any unrelated analytic costs 0 under all three. A test should pin these cases, especially the overlap, and should confirm that LOADING_COST results are unchanged after the helper extraction.

Callers still compile as they are. PriceChecker takes any constant, and TableFactory keeps choosing between NO_COST and LOADING_COST. Wiring the new policy into table creation is a separate decision for later.

@@ -3,6 +3,9 @@
  * PriceChecker, which adds these costs up. NO_COST charges nothing for every analytic.
  * LOADING_COST charges by the analytic's runtime type: plain data lookups, universes and holdings
  * cost 1, risk model and classification lookups cost 10, and anything else is free.
+ * MODEL_LOADING_COST charges only the risk model and classification lookups, 10 each, so plain
+ * data loading is free while heavy model loading is still counted. Under both charging policies a
+ * class that matches a type in both groups counts as a plain data lookup.
  */
 package com.teltavo.ati;
 
@@ -35,28 +38,44 @@
         public int getEvaluationCost(Analytic<?, ?> cat) {
             // The cheap group is tested first, so a class that matches a type in both groups is
             // charged 1, not 10.
-            if (cat instanceof AttributeLookupAsBaseCurrencyAssetDouble ||
-                cat instanceof CompositeAssetConstituentsResolver ||
-                cat instanceof ClassificationSchemeLookup ||
-                cat instanceof CurrencyValueAttributeLookup ||
-                cat instanceof DoubleAttributeLookup ||
-                cat instanceof NamedAssetUniverse ||
-                cat instanceof PortfolioHoldings ||
-                cat instanceof PortfolioLookup ||
-                cat instanceof SpecificHoldings ||
-                cat instanceof StringAttributeLookup) {
+            if (isPlainLoad(cat)) {
                 return 1;
-            } else if (cat instanceof FactorRiskModelLookup || cat instanceof ClassificationLookup) {
+            } else if (isModelLoad(cat)) {
                 return 10;
             } else {
                 return 0;
             }
         }
+    },
+    MODEL_LOADING_COST {
+        @Override
+        public int getEvaluationCost(Analytic<?, ?> cat) {
+            // Plain loads are free here, and the cheap group still wins for a class that matches
+            // a type in both groups, so such a class costs nothing.
+            return !isPlainLoad(cat) && isModelLoad(cat) ? 10 : 0;
+        }
     };
     
     /**
-     * Each constant overrides this method. Both return a cost of 0 or more, so a running total
-     * built from them never goes down.
+     * Each constant overrides this method. Every one returns a cost of 0 or more, so a running
+     * total built from them never goes down.
      */
     public abstract int getEvaluationCost(Analytic<?, ?> cat);
+
+    private static boolean isPlainLoad(Analytic<?, ?> cat) {
+        return cat instanceof AttributeLookupAsBaseCurrencyAssetDouble ||
+            cat instanceof CompositeAssetConstituentsResolver ||
+            cat instanceof ClassificationSchemeLookup ||
+            cat instanceof CurrencyValueAttributeLookup ||
+            cat instanceof DoubleAttributeLookup ||
+            cat instanceof NamedAssetUniverse ||
+            cat instanceof PortfolioHoldings ||
+            cat instanceof PortfolioLookup ||
+            cat instanceof SpecificHoldings ||
+            cat instanceof StringAttributeLookup;
+    }
+
+    private static boolean isModelLoad(Analytic<?, ?> cat) {
+        return cat instanceof FactorRiskModelLookup || cat instanceof ClassificationLookup;
+    }
 }
